The server settings form hands back whatever the host combo box holds as its committed selection. Text typed into the editable box counts only once the user presses Enter or moves focus. A dialog closed by a keyboard shortcut can therefore save the previously selected host instead of the one on screen. Stray spaces are also kept, so an entry of only blanks gets past the settings check for an empty host.

The form should report the host exactly as currently typed, without surrounding whitespace. A host set programmatically should be tidied the same way.

Today getHost returns hostBox.getSelectedItem() cast to String. On an editable JComboBox that is the last committed value. Swing commits typed text into the selection when the editor fires its action (Enter) and, with the usual look and feels, probably when the editor loses focus. Until then the text the user sees in the field and the value getHost reports can differ. The getHost comment even says the result "can be typed text that is not in the host list", which is only true once that text has been committed.

The presenter builds a ServerManagementServiceConfiguration from form.getHost() and separately rejects a host whose length() is 0. That check assumes the string is already clean. A host such as "   " has length 3 and passes, and " srv1 " with a trailing blank is stored verbatim. Neither is a usable host name, and both come straight from the editable field.

Here is an example. setHost("hostA") selects hostA, and the user then types " srv1 " over it without pressing Enter. Under the present lines getHost probably still returns "hostA" if nothing committed the edit, and " srv1 " once it is committed. Under the new lines getHost returns "srv1" in both situations. If the user enters three spaces, the present getHost gives "   ", which the presenter's length check accepts. The new getHost gives a string of length 0, so the existing empty-host check catches it.

I read the value from hostBox.getEditor().getItem() instead of the selection. ComboBoxEditor is part of the combo box API already in use, so no new import is needed. The box is always made editable in makeHostEditable, so the editor is the component the user actually types into. The basic editor probably returns either the previously configured item or the current text as a String. I convert whatever comes back with toString and trim it, and that covers both cases. I considered forcing a commit first by fiddling with the selection, but that would fire selection events as a side effect of a getter. Reading the editor is side-effect free.

The normalisation goes in one small private static helper that takes an Object and returns the trimmed text. setHost uses the same helper, so a host pushed in with stray whitespace is shown and returned in the same trimmed form. Putting the rule in a single method keeps getHost and setHost consistent. A null item stays null rather than being turned into some default, so the documented "null when nothing is selected" case keeps its meaning. In practice the editor probably returns its text, so an empty field yields an empty string. setHost(null) still passes null to setSelectedItem, as it does now.

setHosts and the port and timeout paths are left exactly as they are. Only the host read and write paths and their comments change. setSelectedItem updates the editor through the combo box's own configureEditor path. After setHosts selects the first item, or after setHost, the editor text therefore matches the selection and getHost reports it as before. For any committed host without surrounding blanks, the value callers get is unchanged.

Two comments become false and need mending. The hostBox field javadoc says getHost casts the selection back to String, and the getHost comment talks only about selected or typed text. The class header should also mention that the host is read from the editor and trimmed, because a caller can notice that.

A test should pin down several behaviours. Typing into the editor without committing is visible through getHost. Leading and trailing spaces are removed. A blank entry comes back with length 0. setHost("  hostA  ") followed by getHost gives "hostA". A host list set by setHosts still reports its first entry unchanged.

@@ -5,7 +5,9 @@
  * component, then initComponents makes the host box editable, lays the rows out with MigLayout and
  * sets label texts from a Resources bundle. The bundle name, layout constraints and resource keys
  * all come from the static labels array, which is built once when the class loads. Timeouts enter
- * and leave in milliseconds, but the spinner holds whole seconds.
+ * and leave in milliseconds, but the spinner holds whole seconds. The host is read from the text
+ * currently in the box's editor, whether or not it has been committed, with surrounding whitespace
+ * removed.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.managerservice;
 
@@ -41,8 +43,8 @@
     private final JPanel panel;
     private final JLabel hostLabel;
     /**
-     * Raw JComboBox whose items are the Strings added by setHosts; getHost casts the selection
-     * back to String.
+     * Raw JComboBox whose items are the Strings added by setHosts; getHost reads the text in its
+     * editor rather than the committed selection.
      */
     private final JComboBox hostBox;
     private final JLabel portLabel;
@@ -137,9 +139,10 @@
      * @return the host
      */
     public String getHost() {
-        // Because the box is editable, this can be typed text that is not in the host list; it is
-        // null when nothing is selected.
-        return (String) hostBox.getSelectedItem();
+        // Reads the editor rather than the selection, so text typed but not yet committed with
+        // Enter or a focus change is included. It can be text that is not in the host list;
+        // surrounding whitespace is dropped, and it is null only when the editor has no item.
+        return normalizeHost(hostBox.getEditor().getItem());
     }
 
     /**
@@ -148,8 +151,9 @@
      * @param host the host
      */
     public void setHost(String host) {
-        // An editable combo box accepts a value that is not among its choices.
-        hostBox.setSelectedItem(host);
+        // An editable combo box accepts a value that is not among its choices. The host is
+        // trimmed the same way getHost trims it, so both report the same text.
+        hostBox.setSelectedItem(normalizeHost(host));
     }
 
     /**
@@ -225,6 +229,20 @@
         hostLabel.setText(resources.getString(labels[6]));
         portLabel.setText(resources.getString(labels[7]));
         timeoutLabel.setText(resources.getString(labels[8]));
+    }
+
+    /**
+     * Turns a host entry into the form used by getHost and setHost: its text with surrounding
+     * whitespace removed, or null when there is no entry.
+     *
+     * @param item the entry, a String or the item held by the host editor
+     * @return the trimmed host text, or null
+     */
+    private static String normalizeHost(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return item.toString().trim();
     }
 	/**
 	 * XORs the first character with 25 only when the array holds fewer than two characters; longer
